On the settings dialog, only the small checkbox on each option row responds to a tap. The label next to it, such as the notifications or auto sort text, is larger and is where most players aim, but tapping it does nothing. This feels broken on a phone.

Tapping an option's label should flip that option exactly as tapping its box does, with the same sound, saved preference and immediate music pause or resume. A disabled option should stay unchanged. The help, rate, privacy, feedback and close buttons must keep working as they do now.

The dialog has four option rows. Each row pairs a CheckBox with a TextView label: chk_haptic with tv_haptic, chk_notifications with tv_notifications, chk_auto_sort with tv_auto_sort and chk_animations with tv_animations. In layoutViews the four labels are collected into the textViews array and passed through applyTextStyle in a plain loop. The loop sets the typeface, a scaled text size and upper-case display, and does nothing else. A label never receives a click listener, so it is not clickable. The only touch target for each option is the checkbox, which layoutViews sizes at 61:65 of scaleInt(65). The label is wider than that, and on a small screen the label is what the thumb lands on.

The fix I want keeps everything in the two mechanisms that already exist. The activity is already the View.OnClickListener for the text buttons and the close button. onClick tells its sources apart by identity against findViewById. The checked-change listeners that layoutViews attaches already do the real work of an option change. The layoutViews doc comment says they persist each option, and the header says settingsLoaded keeps their first runs silent, which means later runs do play the sound. If a label tap simply toggles its checkbox, those listeners run exactly as they do for a direct tap on the box. The label does not need to know about GamePreferences, SoundManager or music at all.

I considered one alternative: attach a separate anonymous OnClickListener to each label inside layoutViews, next to the four OnCheckedChangeListeners. That would mean four more anonymous classes, each with a one-line body, in a method that is already long. It would also break the pattern the class states in its doc comment, where this activity is the click listener and onClick routes by view. Routing label taps through onClick keeps every click decision in one method. The only thing layoutViews has to learn is one extra setOnClickListener(this) call in the loop that already visits every label.

A second alternative is to set the whole row clickable or to give the labels a labelFor relationship. Both depend on how the layout XML nests the row, and I cannot count on that from here. The explicit pairing works whatever the row structure is.

To map a label back to its box, I am adding a small private helper, checkBoxForLabel. It compares the view with each of the four label ids and returns the matching CheckBox, or null when the view is not a label. Its style matches onClick's own identity comparisons. Putting the lookup in a helper keeps onClick readable: one early branch handles all four labels, and the existing help, rate, privacy, feedback and close chain below it stays untouched.

In onClick the new branch runs first. If checkBoxForLabel returns a box, the branch toggles it and returns. If the view is not a label, the helper returns null and control falls through to the unchanged if/else chain. A help or close tap therefore behaves exactly as before, including exitToHome for close and for privacy and feedback.

On sound: the branch must not call playSound itself. The checkbox's own listener plays the card sound whenever settingsLoaded is true, so playing it in onClick as well would give a double sound on every label tap. Label taps can only happen after onCreate has finished and restoreCheckBoxes has set settingsLoaded to true. A label tap therefore always counts as a user change and gets exactly one sound, from the listener.

On disabled options: nothing in this file disables a checkbox today. Still, if one ever is disabled, tapping its label should not change it, because a tap on the disabled box itself would not. CompoundButton.toggle does not check isEnabled, so the branch checks it explicitly and only toggles an enabled box. The return still happens either way, so a tap on the label of a disabled option is consumed and never falls into the button chain.

Here is a concrete case. Suppose auto sort is stored as false. Today a tap on the AUTO SORT text does nothing: the box stays unchecked and nothing is written. Under the new lines, onClick receives tv_auto_sort and checkBoxForLabel returns chk_auto_sort. The box is enabled, so toggle flips it to checked, and its listener plays the card sound and calls GamePreferences.setAutoSort(true). A second tap on the label flips it back and stores false.

A second case covers the haptic row, whose listener also controls music. Suppose music is on and the box is checked. A tap on tv_haptic toggles chk_haptic to unchecked. Its listener stores setMusicOn(false) and calls pauseMusic on the shared SoundManager, so the background music stops at once, just as a tap on the box would stop it. Today the same tap on the text leaves the music playing.

Identity comparison is safe here for the same reason it is safe in the existing onClick: findViewById returns the same view instance each time for a given id in this content view. The labels in the textViews array are those same instances, so the view passed to onClick compares equal to the helper's lookup. Calling setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed.

Several comments become wrong with this change and have to be updated. The file header describes taps only on the help, rate, privacy, feedback and close buttons. The class doc lists the click sources onClick handles. The layoutViews doc lists which listeners the method attaches. The comment above the arrays says the labels are only styled. The onClick doc describes only the buttons. Each of these will mention the labels and the fact that a label tap flips its box. Nothing outside this class changes. HomeScreen_new still opens the screen the same way, and the profile test still reaches Rummy_Setting through the settings button and gets the same activity.

A test should pin down four things. A click on each of the four labels flips the matching checkbox and stores the matching preference, and never flips a different box. Two clicks on the same label return it to the stored value. A click on tv_haptic pauses or resumes music the same way a click on chk_haptic does. A label whose checkbox has been disabled leaves both the box and the preference unchanged. It is also worth asserting that a click on btn_close still finishes the activity, to confirm the early return does not capture non-label views.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings dialog. It scales the settings layout from fixed design sizes, fills four
- * checkboxes from GamePreferences and writes each toggle back. Taps on the help, rate, privacy,
- * feedback and close buttons lead to other screens or apps. onCreate runs the process check, then
+ * checkboxes from GamePreferences and writes each toggle back. A tap on an option's label flips its
+ * checkbox just as a tap on the box does. Taps on the help, rate, privacy, feedback and close
+ * buttons lead to other screens or apps. onCreate runs the process check, then
  * layoutViews, then restoreCheckBoxes. The checkbox listeners are attached in layoutViews and can
  * fire when restoreCheckBoxes sets their state, so settingsLoaded keeps those first runs silent.
  * Each return to the foreground repeats the process check and hides the system bars again.
@@ -37,8 +38,8 @@
 import utility.GamePreferences;
 
 /**
- * Acts as the click listener for the four text buttons and the close button; onClick tells them
- * apart by comparing the view with findViewById results.
+ * Acts as the click listener for the four text buttons, the four option labels and the close
+ * button; onClick tells them apart by comparing the view with findViewById results.
  */
 public class Rummy_Setting extends Activity implements View.OnClickListener {
     Button backButton;
@@ -148,8 +149,8 @@
     /**
      * Each size goes through GameUtils.scaleInt once, and the paired dimension and margins are
      * derived from that scaled value by the design ratio, keeping proportions. Integer division
-     * truncates each result. The method also attaches the button click listeners and the
-     * checked-change listeners that persist each option.
+     * truncates each result. The method also attaches the button and option-label click listeners
+     * and the checked-change listeners that persist each option.
      */
     private void layoutViews() {
 
@@ -184,7 +185,8 @@
         layoutParams = (LinearLayout.LayoutParams) findViewById(ResourceIds.lin_checkboxes).getLayoutParams();
         layoutParams.width = GameUtils.scaleInt(490);
 
-        // Four checkboxes and four labels, styled in the separate loops below.
+        // Four checkboxes and four labels, styled in the separate loops below. Each label also
+        // takes taps, which onClick turns into a toggle of the checkbox on the same row.
         CheckBox[] chboLabel = {(CheckBox) findViewById(ResourceIds.chk_haptic), (CheckBox) findViewById(ResourceIds.chk_notifications),
                 (CheckBox) findViewById(ResourceIds.chk_auto_sort), (CheckBox) findViewById(ResourceIds.chk_animations)};
 
@@ -193,6 +195,8 @@
 
         for (TextView textView : textViews) {
             applyTextStyle(textView, 19);
+            // Sends label taps to onClick, which flips the paired checkbox.
+            textView.setOnClickListener(this);
         }
         for (CheckBox checkbox : chboLabel) {
             int size = GameUtils.scaleInt(65);
@@ -322,12 +326,38 @@
     }
 
     /**
-     * Compares the clicked view by identity with each button looked up again by id. Rate, privacy
-     * and feedback pause music before leaving for another app. Privacy and feedback also close
-     * this screen right after launching; help and rate keep it open.
+     * Returns the checkbox that belongs to a tapped option label, or null when the view is not one
+     * of the four labels. The pairs match the rows built in layoutViews.
+     */
+    private CheckBox checkBoxForLabel(View v) {
+        if (v == findViewById(ResourceIds.tv_haptic))
+            return (CheckBox) findViewById(ResourceIds.chk_haptic);
+        if (v == findViewById(ResourceIds.tv_notifications))
+            return (CheckBox) findViewById(ResourceIds.chk_notifications);
+        if (v == findViewById(ResourceIds.tv_auto_sort))
+            return (CheckBox) findViewById(ResourceIds.chk_auto_sort);
+        if (v == findViewById(ResourceIds.tv_animations))
+            return (CheckBox) findViewById(ResourceIds.chk_animations);
+        return null;
+    }
+
+    /**
+     * Compares the clicked view by identity with each label and button looked up again by id. A
+     * label flips its enabled checkbox and nothing more. Rate, privacy and feedback pause music
+     * before leaving for another app. Privacy and feedback also close this screen right after
+     * launching; help and rate keep it open.
      */
     @Override
     public void onClick(View v) {
+
+        // A label tap flips its checkbox; the box's own listener then plays the card sound and
+        // stores the new value, so nothing else happens here.
+        CheckBox option = checkBoxForLabel(v);
+        if (option != null) {
+            if (option.isEnabled())
+                option.toggle();
+            return;
+        }
 
         if (v == findViewById(ResourceIds.btn_help)) {
             SoundManager.getInstance(this).playSound(SoundManager.cardSoundId);
